The list adapter tests only check one tap per adapter. The speed test taps once, away from the speed that starts selected. It never checks that a later tap moves the selection again, including back to the first speed. The reply test clicks only the first row. After rebinding the holder to the second reply it checks the label but never clicks, so a stale listener still reporting the first reply's id would go unnoticed. Please extend the tests so that repeated taps are covered for both adapters.

The speed test builds three `SpeedEntity` rows, with "1.0X" selected at the start. It creates one holder against the bare `FrameLayout`, binds position 2 and clicks. It then checks that 2 is reported and that only the third entry has `isSel()` true. So it covers one change of selection, away from the entry that started selected. It does not cover a second tap after the selection has already moved once. That is the case where a "clear everything, then set one" rule is easiest to get wrong. An adapter that only clears the first entry would still pass the current test.

I want a separate test for that, and I will not stretch the existing one. The existing one reads clearly as "the first tap moves the selection", and its comments explain the in-place change of the `SpeedEntity` objects. The new test uses the same three speeds. It binds the holder to position 1 and clicks, then rebinds the same holder to position 0 and clicks again. The rebinding pattern is the one the reply test already uses: the file's own comment says binding ties the holder's click to that position, so rebinding the same holder is enough.

To record more than one callback, I collect the positions in a `List<Integer>` rather than the one-element int array the first test uses. The expected sequence is then a single `assertEquals(Arrays.asList(1, 0), reported)`. That also checks that the callback fires once per tap, in order. A lambda body of `reported.add(pos)` is a valid expression statement even if the listener returns void, and `pos` autoboxes.

Here is the example with its values. Start with sel = [true, false, false]. Tapping 1 gives [false, true, false] and reports 1. Tapping 0 gives [true, false, false] and reports 0. The final assertions expect exactly that: entry 0 true and entries 1 and 2 false. A faulty adapter that never cleared older selections would end at [true, true, false] and fail on entry 1.

In the reply test, `toComment` has no replyId today, so clicking its row would have nothing meaningful to compare. I give it `setReplyId("r2")`. That does not affect its label, which depends on the fromName and on the toId being the literal "null". After the existing rebind to position 1 and the "Ann：" label check, I click again. The tapped list should then be ["r1", "r2"]. If the adapter set the click listener only on creation, or captured the first bound reply, the list would read ["r1", "r1"]. The existing assertion that only "r1" arrives after the first click stays where it is. The rebinding comment says the label is rewritten and not kept from the first bind. I extend that comment to say the click target is refreshed too, so it stays true.

The header comment says the speed adapter keeps exactly one entry selected and that the reply adapter hands the tapped reply's id to its listener. I add a short note that both are checked across repeated taps on a rebound holder, so the summary matches what the class now covers.

Edge cases: tapping the already-selected entry again is not covered here. I do not know whether the adapter reports such taps or ignores them, and I do not want to pin down behaviour I cannot justify from this file. No existing assertion is removed or loosened. The first test keeps its array-based capture and its four assertions. The reply test's label checks and its first-click assertion keep their exact texts.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertFalse` are all already imported. The new test reuses the shared `activity` and `parent` fields like the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of two list adapters, driven without a RecyclerView: each test creates a
  * holder against a bare FrameLayout, binds a position and clicks the row. The speed adapter keeps
  * exactly one entry selected and reports the tapped position. The reply adapter builds the sender
- * label, with or without a recipient, and hands the tapped reply's id to its listener.
+ * label, with or without a recipient, and hands the tapped reply's id to its listener. Both are
+ * also checked across repeated taps on a rebound holder, so a stale selection or a stale click
+ * target shows up.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.adapter;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void tappingAnotherSpeedMovesTheSelectionAgain() {
+        List<SpeedEntity> speeds = Arrays.asList(new SpeedEntity("1.0X", 1f, true),
+                new SpeedEntity("1.5X", 1.5f, false), new SpeedEntity("2.0X", 2f, false));
+        SpeedChooseAdapter adapter = new SpeedChooseAdapter(speeds);
+        // A list keeps every reported position, in the order the callbacks ran.
+        final List<Integer> reported = new ArrayList<>();
+        adapter.setOnItemClickListener((itemView, pos) -> reported.add(pos));
+
+        SpeedChooseAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        // Rebinding the same holder to position 0 lets the second tap return to the first entry,
+        // after the selection has already moved away from it once.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertTrue(speeds.get(0).isSel());
+        // The entry picked by the first tap must be cleared again, not left selected.
+        assertFalse(speeds.get(1).isSel());
+        assertFalse(speeds.get(2).isSel());
+    }
+
+    @Test
     public void repliesNameSenderAndRecipientOrTheShop() {
         CommentChildAdapter adapter = new CommentChildAdapter();
         final List<String> tapped = new ArrayList<>();
@@ -74,6 +100,7 @@
         // The literal string "null", not a Java null, is the recipient id that makes the label
         // show the sender alone.
         toComment.setToId("null");
+        toComment.setReplyId("r2");
         adapter.replaceAll(new ArrayList<>(Arrays.asList(toSomeone, toComment)));
 
         CommentChildAdapter.ViewHoler row = adapter.onCreateViewHolder(parent, 0);
@@ -83,9 +110,11 @@
         row.itemView.performClick();
         // The listener receives the replyId of the tapped row.
         assertEquals(Arrays.asList("r1"), tapped);
-        // Rebinding the same holder to position 1 checks that the label is rewritten, not kept
-        // from the first bind.
+        // Rebinding the same holder to position 1 checks that the label and the click target are
+        // rewritten, not kept from the first bind.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Ann：", row.tv_from_name.getText().toString());
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("r1", "r2"), tapped);
     }
 }
